The home pager gives each kind of protection sensor a single page. In a house with two sun, temperature or contact sensors, only the first valid one of that kind can be reached from here, and the others are silently left out. Every valid sensor should have its own page. Pages of the same kind should sit together, in device order. The first keeps today's title, and later ones add their number, as in a title followed by 2, so they can be told apart. Houses with at most one sensor per kind must see no change. Ambiances are out of scope.

The scan in initialize walks the device list and keeps one device per kind, in mLightSensor, mTemperatureSensor and mContactSensor, each guarded by a boolean. Once a flag is set, its branch no longer matches, so a second LuminanceSensor falls through all three tests and is dropped. When all three flags are true the loop breaks, so anything later in the list is not even looked at. Nothing tells the user that a valid sensor has been passed over; its page simply does not exist.

Take a device list of light A, temperature B, light C and contact D, all valid. Today A sets the sun flag, B sets the temperature flag, C matches no branch because the sun flag is already true, and D sets the contact flag and ends the loop. The size expression gives 2 + 1 + 1 + 1 = 5, and the pager holds ambiance, time, A, B and D. With the new scan the light list holds A and C, the size is 2 + 2 + 1 + 1 = 6, and the pages are ambiance, time, A, C, B and D.

The need is therefore a collection per kind instead of a slot per kind. I replace each flag and field pair with a list, and presence becomes the list being non-empty. The early break has to go, since the scan can no longer know it is finished before the end of the device list. That costs a few more type checks on a list that is probably short, which does not worry me.

I make the lists local to initialize rather than keeping them as fields. A list held in a field would have to be cleared at the start, or a second call to initialize would append every sensor again and double the pages; a plain field just got overwritten. The three fields are private and served only to carry the device from the scan to the page, so nothing outside the class can depend on them. The URL strings computed ahead of time go too, because each page can read getDeviceUrl from its own device at the moment it is built.

One alternative is to keep the present slots and gather the leftovers in an extra list, with their pages appended after the contact page. That would hold the existing pages at their present positions, but it needs a second round of type checks to pick the fragment class, and it would put the second light page far from the first. Grouping by kind reads better in the menu. The price is that, with two light sensors, the temperature and contact pages each move one place to the right. Positions already depend on which kinds are present, so code that assumes a fixed index for those pages would be fragile today as well.

Titles need attention because every light page would otherwise carry the same lPageSunTitle and the same menu icons. I add a small private method that returns the title as it is for index 0 and appends a space and the index plus one for the rest. For a base title of Sun, A keeps Sun and C becomes Sun 2. A device name might be friendlier, but this code reads only the URL from a device, and I would rather not lean on a label I have not checked. The numbers follow the order of the device list, so they move if that order does.

The three parallel lists of pages, icons and active icons must stay in step. Turning each if into a loop around the same three add calls keeps that true by construction: every pass adds one entry to each list. An empty sensor list means the loop body never runs, which is what a false flag gives now.

The comment above the scan says the pages match the protections an ambiance can change, because AmbianceFragment.activateAmbianceEffect scans in the same way. That stays accurate only for the first page of each kind, so the comment has to say so. An ambiance probably still acts on just the first sensor, and extending it is a separate decision. It is also worth checking that the light, temperature and contact fragments keep their state by the address they are given, and that the menu row copes with more icons.

Houses with one sensor per kind are the common case and must not shift. A light and a contact sensor give 2 + 1 + 0 + 1 = 4 pages both before and after, with the same titles, addresses and icons. HouseActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the mixed list above: six pages, C directly after A, the number 2 on C's title, and each page carrying its own device URL. A second should take a list whose extra sensor comes after one of every kind, since that is where the break used to cut the scan short. A third should hold the single-sensor case to its unnumbered titles, and a fourth should confirm that an invalid sensor neither gets a page nor uses up a number.

@@ -1,7 +1,7 @@
 /*
  * Builds the home pager and acts as listener for the ambiance page. The ambiance and time pages
  * are always present. One scan of the devices then adds a light, temperature or contact page for
- * the first valid sensor of each kind. The pages, menu icons and active menu icons are built as
+ * every valid sensor, grouped by kind. The pages, menu icons and active menu icons are built as
  * three parallel lists, so index i in each list refers to the same page. Listener callbacks show
  * the condition, failure and scenario-launch frames provided by the base home fragment.
  */
@@ -28,14 +28,6 @@
 
 public class HomeFragment extends ConnexoonHomeFragment implements ConnexoonAmbianceFragment.AmbianceFragmentListener
 {
-    /**
-     * Holds the first valid sensor of each kind found by initialize. A field stays null when no
-     * such sensor exists, and its page is then left out.
-     */
-    private Device mLightSensor = null;
-    private Device mTemperatureSensor = null;
-    private Device mContactSensor = null;
-
     @Override
     protected Intent getLandscapeActivityIntent(Device pDevice)
     {
@@ -50,54 +42,41 @@
         DeviceManager lDeviceManager = DeviceManager.getInstance();
         List<Device> lDevices = lDeviceManager.getDevices();
 
-        // Same scan as AmbianceFragment.activateAmbianceEffect, so the pages shown match the
-        // protections an ambiance can change.
-        boolean lIsTheSunFound = false;
-        boolean lIsTheTempSensorPresent = false;
-        boolean lIsTheDetectorPresent = false;
+        // Same order as AmbianceFragment.activateAmbianceEffect, so the first page of each kind
+        // matches the protection an ambiance can change. Later sensors of a kind only get a page.
+        List<Device> lLightSensors = new ArrayList<>();
+        List<Device> lTemperatureSensors = new ArrayList<>();
+        List<Device> lContactSensors = new ArrayList<>();
         if (lDevices != null)
         {
             for (Device lDevice : lDevices)
             {
                 if ((lDevice instanceof Sensor) && (LocalDeviceManager.isValidSensorToAdd((Sensor) lDevice)))
                 {
-                    if (!lIsTheSunFound && (lDevice instanceof LuminanceSensor))
+                    if (lDevice instanceof LuminanceSensor)
                     {
-                        mLightSensor = lDevice;
-                        lIsTheSunFound = true;
+                        lLightSensors.add(lDevice);
                     }
-                    else if (!lIsTheTempSensorPresent && (lDevice instanceof TemperatureSensor))
+                    else if (lDevice instanceof TemperatureSensor)
                     {
-                        mTemperatureSensor = lDevice;
-                        lIsTheTempSensorPresent = true;
+                        lTemperatureSensors.add(lDevice);
                     }
-                    else if (!lIsTheDetectorPresent && (lDevice instanceof ContactSensor))
+                    else if (lDevice instanceof ContactSensor)
                     {
-                        mContactSensor = lDevice;
-                        lIsTheDetectorPresent = true;
-                    }
-
-                    if (lIsTheSunFound && lIsTheTempSensorPresent && lIsTheDetectorPresent)
-                    {
-                        break;
+                        lContactSensors.add(lDevice);
                     }
                 }
             }
         }
 
-        // A URL is read only when its flag is set, because otherwise the matching field is still
-        // null.
-        String lLightPhysicalAddress = (lIsTheSunFound ? mLightSensor.getDeviceUrl() : null);
-        String lTemperaturePhysicalAddress = (lIsTheTempSensorPresent ? mTemperatureSensor.getDeviceUrl() : null);
-        String lWindowPhysicalAddress = (lIsTheDetectorPresent ? mContactSensor.getDeviceUrl() : null);
         String lPageTimeTitle = getStringFromRes(R.string.connexoon_protection_time);
         String lPageSunTitle = getStringFromRes(R.string.connexoon_protection_sun);
         String lPageThermicTitle = getStringFromRes(R.string.connexoon_protection_thermic);
         String lPageContactTitle = getStringFromRes(R.string.connexoon_protection_contact);
 
-        // Sets only the initial list capacity. For example, a light sensor and a contact sensor
-        // without a temperature sensor give 2 + 1 + 0 + 1 = 4 pages.
-        int lPagerSize = 2/*(AmbianceFragment, TimeFragment)*/ + (lIsTheSunFound ? 1 : 0) + (lIsTheTempSensorPresent ? 1 : 0) + (lIsTheDetectorPresent ? 1 : 0);
+        // Sets only the initial list capacity. For example, two light sensors and a contact sensor
+        // without a temperature sensor give 2 + 2 + 0 + 1 = 5 pages.
+        int lPagerSize = 2/*(AmbianceFragment, TimeFragment)*/ + lLightSensors.size() + lTemperatureSensors.size() + lContactSensors.size();
 
         List<ConnexoonPagerFragment> lFragmentsList = new ArrayList<>(lPagerSize);
         List<Integer> lMenuIconsList = new ArrayList<>(lPagerSize);
@@ -113,23 +92,23 @@
         lMenuIconsList.add(R.drawable.sl_menu_window_prog);
         lActiveMenuIconsList.add(R.drawable.sl_menu_window_prog_on);
 
-        if (lIsTheSunFound)
+        for (int i = 0; i < lLightSensors.size(); i++)
         {
-            lFragmentsList.add(new LightFragment(lPageSunTitle, lLightPhysicalAddress, R.drawable.sl_icon_proctection_comfort_window));
+            lFragmentsList.add(new LightFragment(getSensorPageTitle(lPageSunTitle, i), lLightSensors.get(i).getDeviceUrl(), R.drawable.sl_icon_proctection_comfort_window));
             lMenuIconsList.add(R.drawable.sl_icon_menu_terrace_comfort);
             lActiveMenuIconsList.add(R.drawable.sl_icon_menu_terrace_comfort_on);
         }
 
-        if (lIsTheTempSensorPresent)
+        for (int i = 0; i < lTemperatureSensors.size(); i++)
         {
-            lFragmentsList.add(new TemperatureFragment(lPageThermicTitle, lTemperaturePhysicalAddress, R.drawable.sl_icon_protection_temperature_window));
+            lFragmentsList.add(new TemperatureFragment(getSensorPageTitle(lPageThermicTitle, i), lTemperatureSensors.get(i).getDeviceUrl(), R.drawable.sl_icon_protection_temperature_window));
             lMenuIconsList.add(R.drawable.icon_sensor_temperature_off);
             lActiveMenuIconsList.add(R.drawable.icon_sensor_temperature_on);
         }
 
-        if (lIsTheDetectorPresent)
+        for (int i = 0; i < lContactSensors.size(); i++)
         {
-            lFragmentsList.add(new ContactFragment(lPageContactTitle, lWindowPhysicalAddress, R.drawable.sl_icon_protection_contact));
+            lFragmentsList.add(new ContactFragment(getSensorPageTitle(lPageContactTitle, i), lContactSensors.get(i).getDeviceUrl(), R.drawable.sl_icon_protection_contact));
             lMenuIconsList.add(R.drawable.sl_menu_window_contact);
             lActiveMenuIconsList.add(R.drawable.sl_menu_window_contact_on);
         }
@@ -140,6 +119,12 @@
         setPagerFragments(lFragmentsList);
         setMenuIcons(lMenuIconsList);
         setMenuIconsActive(lActiveMenuIconsList);
+    }
+
+    // The first page of a kind keeps the plain title; index 1 gives the title followed by 2.
+    private String getSensorPageTitle(String pTitle, int pIndex)
+    {
+        return (pIndex == 0) ? pTitle : (pTitle + " " + (pIndex + 1));
     }
 
     @Override
